The search field does not show everything a skin's theme says. If the text or hint colour is a state list, only its default colour is used, so a disabled or focused field looks the same as an idle one. If the colour is written straight into the theme instead of pointing at a colour resource, it is silently ignored. The skin's cursor also has no effect on Android 9 and later. Skin authors should be able to use any of these colour forms and get their cursor on current Android versions. Skins that already work must look the same.

The text and hint colours follow the same path today. The code asks the TypedArray for a resource id with getResourceId, using -1 as the default, and if it gets an id it passes getResources().getColor(index) to setTextColor or setHintTextColor. That loses information in two places, and neither loss raises an exception, so a skin author sees a wrong colour and no hint why.

The first loss is in getColor. For a colour resource that is a state list, it returns only the list's default colour as an int. Take a list with #FF999999 for the disabled state and #FF222222 otherwise. Under the present lines the field receives #FF222222 alone, and the int setter turns it into a single-colour list, so disabling the field changes nothing. If the whole ColorStateList goes in, the same field shows #FF999999 when disabled and #FF222222 in every other state.

The second loss is in getResourceId. A theme item can hold a literal such as #FF336699, and such a value has no resource id, so the call returns the default -1. The present comment reads -1 as "the theme lacks the attribute", which is false for this case: the attribute is there, it just is not a reference. The field keeps its inflated colour. With the new reading it gets 0xFF336699.

Both colours need the same handling, so I want one small private reader, readColors, that returns a ColorStateList or null. It looks at the resource id first and, if there is one, calls getColorStateList on the same Resources object that getColor goes to now. A plain colour resource comes back from that call as a list holding just that colour, which is what the int setter builds for itself, so skins with ordinary colours render as they do today.

The obvious shorter option is to call getColorStateList on the TypedArray, which covers references and literals in one go. I prefer to keep resolving ids through context.getResources(), because a skin context probably returns its own Resources there, and the present code deliberately goes that way. Changing who resolves the id is a risk this work does not need.

For the literal case I use peekValue and check that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included. That range covers all the ways of writing a colour, short or long, with or without alpha, and in each of them value.data already holds the full ARGB int. The alternative, hasValue followed by getColor with a default of 0, has a trap: an attribute explicitly set to empty can count as having a value on newer platforms, and the field would then get transparent text.

An attribute the theme does not set gives a null from peekValue, and the reader passes null on. A literal that is not a colour, say a dimension, also yields null and is ignored without noise, as it is now. In both cases the caller skips the setter and the inflated colour stays. A reference that cannot be loaded as a colour still throws inside the attribute's own try block and ends up in the existing catch.

The cursor is a separate cause with the same symptom: the skin supplies a value and the field does not show it. The present method reaches into mEditor and assigns a two-slot array to mCursorDrawable. As far as I know the platform, the editor holds that array only up to Android 8.1. Android 9 replaces it with a single drawable in mDrawableForCursor, so on that version and later there is nothing for the present write to land in.

Android 10 adds a public setTextCursorDrawable on TextView, and that is the right route wherever it exists, since it needs no private field at all. I put it ahead of the reflection and return straight after it. Android 9 sits between the two worlds, with the new field but without the setter, so there the reflective write has to target mDrawableForCursor. Below that, the array write stays exactly as it is.

I split the reflective part into its own method, writeCursorToEditor, so that refreshCursorDrawable only decides which route to take. The null check stays in front of both routes, which matters because passing null to the public setter would remove the cursor drawable rather than leave it alone. The reflective method keeps its early return when mEditor is not found and keeps printing whatever it catches.

The cost is that the code names an Android 10 method and the constant for that release, so the module has to compile against API level 29 or higher. That still has to be checked in the build setup. Calling the setter by reflection would avoid the requirement, but it would swap one piece of reflection for another just where the platform finally makes it unnecessary. It is also worth confirming on an Android 9 device that the private field accepts the write, since that version restricts access to some internals.

The cursor attribute itself still has to refer to a drawable resource. A bare colour there has no intrinsic width and would make a poor cursor, so I leave that alone and widen only the two colours. The class comment should state which forms are accepted and how the cursor is delivered, because that is the first thing a skin author's questions will turn on, and the comment about -1 has to go because it is not true.

Tests should pin down each form for both colours: a plain resource gives the same single colour as before, a state list answers differently through getTextColors for disabled and enabled states, a literal #FF336699 arrives as that value, and an unset attribute leaves the inflated colours in place. For the cursor, a test on API 29 or later can compare getTextCursorDrawable with the drawable from the skin. Android 8.1 and Android 9 each deserve a run of their own, since they take different branches.

@@ -3,14 +3,20 @@
  * drawable from three skin attributes. Constructors without a SkinContext build one for the system
  * skin through SkinContextFactory, and every constructor ends in the four-argument one, which
  * calls init after super. All three values come from one TypedArray, each read in its own try
- * block so that one failure does not stop the others.
+ * block so that one failure does not stop the others. Each of the two colours may be a plain colour
+ * resource, a state list or a colour written straight into the theme; the cursor has to be a
+ * drawable resource. The cursor goes through the public setter where the platform has one
+ * (Android 10 and later) and into the editor's private field before that.
  */
 package com.nd.android.skin.compat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -63,10 +69,11 @@
                 0, 0);
 
         try {
-            // -1 means the theme lacks the attribute, and that value stays as inflated.
-            int index = resTypedArray.getResourceId(0, -1);
-            if (index != -1) {
-                setTextColor(context.getResources().getColor(index));
+            // null means the theme holds no colour for the attribute, and that value stays as
+            // inflated.
+            ColorStateList textColors = readColors(context, resTypedArray, 0);
+            if (textColors != null) {
+                setTextColor(textColors);
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -74,9 +81,9 @@
         }
 
         try {
-            int	index = resTypedArray.getResourceId(1, -1);
-            if (index != -1) {
-                setHintTextColor(context.getResources().getColor(index));
+            ColorStateList hintColors = readColors(context, resTypedArray, 1);
+            if (hintColors != null) {
+                setHintTextColor(hintColors);
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -101,20 +108,57 @@
     }
 
     /**
-     * Writes the same drawable into both slots of a new array assigned to the editor's
-     * mCursorDrawable. A null drawable or a missing mEditor field changes nothing, and exceptions
-     * are printed.
+     * Reads the colour at the given position of the array. A resource gives its whole state list,
+     * or a list of one colour if it is a plain colour. A colour written straight into the theme has
+     * no resource id and is taken from the value itself. Returns null if the theme holds no colour
+     * at that position.
+     */
+    private static ColorStateList readColors(SkinContext context, TypedArray array, int position) {
+        int resId = array.getResourceId(position, -1);
+        if (resId != -1) {
+            return context.getResources().getColorStateList(resId);
+        }
+
+        TypedValue value = array.peekValue(position);
+        if (value == null) {
+            return null;
+        }
+        boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isColor ? ColorStateList.valueOf(value.data) : null;
+    }
+
+    /**
+     * Shows the drawable as the text cursor, through the public setter from Android 10 on and
+     * through the editor's private field on older versions. A null drawable changes nothing.
      */
     private void refreshCursorDrawable(Drawable drawable) {
         if ( drawable == null )
             return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setTextCursorDrawable(drawable);
+            return;
+        }
+        writeCursorToEditor(drawable);
+    }
+
+    /**
+     * Writes the drawable into the editor: into mDrawableForCursor on Android 9, and before that
+     * into both slots of a new array assigned to mCursorDrawable. A missing mEditor field changes
+     * nothing, and exceptions are printed.
+     */
+    private void writeCursorToEditor(Drawable drawable) {
         try {
             Field fEditor = ReflectionUtils.getDeclaredField(this, "mEditor");
             if ( fEditor == null )
                 return;
             fEditor.setAccessible(true);
             Object editor = fEditor.get(this);
-            ReflectionUtils.setFieldValue(editor, "mCursorDrawable", new Drawable[]{drawable,drawable});
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ReflectionUtils.setFieldValue(editor, "mDrawableForCursor", drawable);
+            } else {
+                ReflectionUtils.setFieldValue(editor, "mCursorDrawable", new Drawable[]{drawable,drawable});
+            }
         }catch(Exception e) {
             e.printStackTrace();
         }
